When a destination lookup fails, the message often blames the wrong thing. If either server is down, over its limit or at a wrong address, the user reads that the place or the walking path was not found. A search timeout is blamed on the route server, and a garbled reply gets only the general message.

Failures should say which server is at fault and roughly why, with unusable search coordinates counted as an unreadable reply. Genuine "not found" and "no path" results, HTTP 400 replies, the unknown-host message and silence after a cancel should stay as they are.

The root of the problem is in get. It returns null for every status outside 200..299, and its catch block also turns every exception that is not an IOException into null. Both find and walk pass that null straight on with ?: return null, so go receives the same value for "the server is broken" as for "the server looked and found nothing". By the time go picks a message, the reason for the failure is gone.

One input shows how misleading this is. Suppose the query is "서울역" and the search server replies 503. Today get gives null, find gives null, hit is null, and the watcher is told "\"서울역\" 를 찾지 못했습니다". The user will probably retype a name that was correct all along. If the route server replies 503 instead, walk gives null and the user reads that no walking path exists, which is just as wrong.

The second weakness is in why. It sees only the exception, so every SocketTimeoutException becomes "길 찾기 서버가 답하지 않습니다". However, go talks to two servers through the same get, and a timeout during find has nothing to do with the route server. The two addresses come from separate fields, setup.find and setup.route, so blaming the wrong one can send someone to check the wrong setting.

The first thing I need is therefore to know which server go is talking to. I keep a local variable server inside the thread block. It starts as Server.FIND and becomes Server.ROUTE just before walk is called. A query that is already a coordinate pair skips find and does no network work before that assignment, so its failures are attributed to the route server. The alternative is to pass the server through find, walk and get and attach it to every exception. That touches more signatures and means wrapping the standard exceptions, while go already knows the order of the stages.

The second thing I need is for a bad status to survive the trip up to go. I introduce a small private exception, Refused, which carries the HTTP status and extends IOException. A result type returned from get would also work, but find and walk would then have to unpack it and hand it on. go already has one catch block that turns exceptions into text, and the timeouts travel that way today, so an exception fits the existing design.

Status 400 needs care. A route server may well use it for a request it understood but cannot satisfy, for instance when two points have no pedestrian connection. If I turned 400 into a server fault, a truthful "no path" message could become a false alarm. So get still returns null for 400, and both callers keep the message they give today for that status. Every other status outside 200..299 is thrown as Refused.

I also drop the catch block in get altogether. Its only effect is to hide exceptions that are not IOExceptions, and go catches Throwable anyway. The one such case I can name precisely is the cast to HttpURLConnection: an address with a scheme that is not HTTP makes the cast fail, and today that ends as "not found". I make the cast a safe one and throw MalformedURLException when it fails, so this case joins addresses that URL itself rejects. Both then tell the user that the address of that server is not valid and that the settings need checking.

For refusals I group the statuses by what the user can do about them. A redirect that was not followed, a 404 or a 410 points to the address setting. A 401 or 403 means that the server turned the request away. A 429 means waiting, and a status in 500..599 means that the server itself has a problem. Anything left over gets a plain sentence with the number. responseCode can also be -1 when the reply is not valid HTTP, and printing "-1" would help nobody, so that value uses the same text as an unreadable reply.

Unreadable replies are the next group. A login page from a public network can arrive with status 200 and HTML in the body, and JSONArray(r) then throws JSONException. Today this falls through to "길을 받지 못했습니다", which is true but vague. With the stage known, the message becomes "검색 서버의 답을 읽지 못했습니다", or the same sentence about the route server when walk is running.

A search hit whose lat or lon is not a number belongs in that group too. At present find returns null for it, so a place the server did find is reported as not found. I move the reading of both values into one helper, degrees, which throws JSONException when the value is missing, is not a number or is out of range. The range check matters because toDoubleOrNull accepts "NaN". Such a value would otherwise go on to walk, where JSONObject.put rejects it, and the new wording would then blame the route server for the search server's answer. A latitude of 95 is refused at the same point instead of being sent on as a destination.

With these pieces, the earlier example changes as intended. For "서울역" and a 503 from the search server, get throws Refused(503), server is still Server.FIND, and the watcher hears "검색 서버에 문제가 생겼습니다. 잠시 뒤 다시 시도해 주세요 (503)". A timeout during the search gives "검색 서버가 답하지 않습니다", while a timeout during routing gives exactly the sentence it gives today. An empty array from the search server still makes find return null, so the "찾지 못했습니다" message remains for names that really have no match.

Cancellation must not change. The catch block still compares call with cancels before it posts anything, and done still goes through the main thread with its own check. I compute the reason on the worker before posting, so the posted task captures a finished string and not the mutable server variable. The branch for UnknownHostException keeps its present text, and the final else keeps the general sentence for everything I have not classified.

On the caller side, Nav implements Fetch.Watcher and takes the reason as a plain String. The interface and the signature of go stay the same, so only the wording that arrives differs. FetchTest already starts calls through go and uses a stub for the setup. I still have to check whether any assertion there pins an old text for a status such as 500, because such an expectation would have to follow the new behaviour.

The tests I want should go through go, since the pairing of stage and message is the point. One should answer 503 from the search stub and another from the route stub, and each should expect its own server's name. A 400 from the route stub should still give "거기까지 걷는 길을 찾지 못했습니다", and an empty search array should still give the not-found text. Further cases should cover an HTML body with status 200, a hit whose lat is "NaN", and a refusal that arrives after cancel, which must leave the watcher silent.

@@ -3,7 +3,8 @@
  * the query as a "lat, lon" pair or else takes the search server's first hit, then asks the route
  * server for a pedestrian trip and parses it into Route steps. Every call snapshots the cancel
  * counter and checks it between stages and again on the main thread, so a cancel drops any earlier
- * call's result. Hud.Work begin and end bracket each call.
+ * call's result. A request that fails is kept apart from an empty answer, and where the cause is
+ * known the message names the server at fault. Hud.Work begin and end bracket each call.
  */
 package com.garritec.route
 
@@ -12,13 +13,17 @@
 import com.garritec.kit.Geo
 import com.garritec.kit.Hud
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.net.UnknownHostException
 import kotlin.concurrent.thread
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // 자유어 목적지 → 도보 길. 검색 서버가 이름을 좌표로, 길 찾기 서버가 그 좌표까지의 도보 길을 준다.
@@ -31,6 +36,18 @@
         fun got(trip: Route.Trip)
         fun failed(reason: String)
     }
+
+    // 말을 거는 두 서버. 이름이 모두 "서버"로 끝나므로 뒤에 붙는 조사(가, 에, 의)가 같다.
+    private enum class Server(val label: String) {
+        FIND("검색 서버"),
+        ROUTE("길 찾기 서버")
+    }
+
+    /**
+     * The server replied, but with a status that carries no result. code is the HTTP status, or
+     * -1 when the reply was not valid HTTP.
+     */
+    private class Refused(val code: Int) : IOException("HTTP status $code")
 
     private val ui = Handler(Looper.getMainLooper())
 
@@ -47,18 +64,24 @@
         val call = cancels
         thread(name = "glim-route") {
             Hud.Work.begin()
+            // 지금 말을 거는 서버. 실패하면 why 가 이 이름을 댄다.
+            var server = Server.FIND
             try {
                 // 목적지가 직접 좌표로 들어왔으면 지오코딩을 건너뛴다. 좌표가 아닌 자유어만 찾는다.
                 val hit = coords(query) ?: find(query)
                 if (call != cancels) return@thread
                 if (hit == null) { done(call) { w.failed("\"" + query + "\" 를 찾지 못했습니다") }; return@thread }
+                server = Server.ROUTE
                 val trip = walk(from, hit.first, hit.second)
                 if (call != cancels) return@thread
                 if (trip != null && !trip.isEmpty) done(call) { w.got(trip) }
                 else done(call) { w.failed("거기까지 걷는 길을 찾지 못했습니다") }
             } catch (e: Throwable) {
                 // An error raised after a cancel is dropped too, so the watcher hears nothing.
-                if (call == cancels) done(call) { w.failed(why(e)) }
+                if (call == cancels) {
+                    val reason = why(e, server)
+                    done(call) { w.failed(reason) }
+                }
             } finally {
                 Hud.Work.end() // 정상·실패 모두
             }
@@ -86,17 +109,26 @@
     private fun find(query: String): Pair<Geo.At, String>? {
         val base = setup.find.trimEnd('/')
         val q = URLEncoder.encode(query, "UTF-8")
-        // Asks for a single result. A non-2xx reply gives null, which go reports as "not found".
+        // Asks for a single result. Only a 400 or an empty array gives null, which go reports as
+        // "not found". Any other refusal is thrown by get, and a broken reply by the JSON calls.
         val r = get("$base?format=jsonv2&limit=1&accept-language=ko&q=$q") ?: return null
         val arr = JSONArray(r)
         if (arr.length() == 0) return null
         val o = arr.getJSONObject(0)
-        val lat = o.optString("lat").toDoubleOrNull() ?: return null
-        val lon = o.optString("lon").toDoubleOrNull() ?: return null
+        val lat = degrees(o, "lat", 90.0)
+        val lon = degrees(o, "lon", 180.0)
         // Keeps the text before the first comma of display_name and falls back to the query when
         // that text is blank.
         val label = o.optString("display_name").split(',').firstOrNull()?.trim().orEmpty().ifBlank { query }
         return Geo.At(lat, lon) to label
+    }
+
+    // 검색 결과의 위도나 경도. 쓸 수 없는 값이면 답이 깨진 것이지 "없는 곳"이 아니다.
+    private fun degrees(hit: JSONObject, key: String, limit: Double): Double {
+        val v = hit.optString(key).toDoubleOrNull()
+        // NaN lies in no range, so it is refused here and never reaches the route request.
+        if (v == null || v !in -limit..limit) throw JSONException("unusable $key in search result")
+        return v
     }
 
     private fun walk(from: Geo.At, to: Geo.At, name: String): Route.Trip? {
@@ -109,6 +141,7 @@
             .put("costing", "pedestrian")
             .put("directions_options", JSONObject().put("units", "kilometers").put("language", ""))
         val base = setup.route.trimEnd('/')
+        // A 400 gives null, which go reports as no walkable path. Other refusals are thrown.
         val r = get("$base?json=" + URLEncoder.encode(body.toString(), "UTF-8")) ?: return null
         return parse(r, name)
     }
@@ -151,33 +184,62 @@
         return Route.Trip(steps, destName, meters, secs)
     }
 
+    /**
+     * Returns the body of a 2xx reply and null for a 400. Every other status is thrown as Refused,
+     * and network, timeout and address errors pass through, so that why can word them.
+     */
     private fun get(url: String): String? {
         var c: HttpURLConnection? = null
         return try {
-            c = (URL(url).openConnection() as HttpURLConnection).apply {
+            // An address with another scheme, such as file:, opens a connection of another type.
+            val opened = URL(url).openConnection() as? HttpURLConnection
+                ?: throw MalformedURLException("not an HTTP address")
+            c = opened.apply {
                 requestMethod = "GET"
                 connectTimeout = 10000; readTimeout = 20000
                 setRequestProperty("User-Agent", "")
                 setRequestProperty("Accept", "application/json")
             }
-            if (c.responseCode !in 200..299) null
-            else c.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-        } catch (e: Exception) {
-            // IOExceptions, timeouts included, reach go's catch, and why turns them into a
-            // message. Other exceptions give null.
-            if (e is IOException) throw e else null // 망·이름·시간 초과는 why 가 말한다
+            val code = c.responseCode
+            when (code) {
+                in 200..299 -> c.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+                // 요청은 알아들었지만 내줄 답이 없다는 뜻으로 본다. 서버 고장으로 치지 않는다.
+                400 -> null
+                else -> throw Refused(code)
+            }
         } finally {
             try { c?.disconnect() } catch (e: Exception) {}
         }
     }
 
     /**
-     * Timeouts get their own message, and anything else not listed gets the general one.
-     */
-    private fun why(e: Throwable): String =
+     * Words a failure for the user. server is the one go was talking to when e was raised, and
+     * anything not listed gets the general message.
+     */
+    private fun why(e: Throwable, server: Server): String =
         when (e) {
             is UnknownHostException -> ""
-            is SocketTimeoutException -> "길 찾기 서버가 답하지 않습니다"
+            is SocketTimeoutException -> server.label + "가 답하지 않습니다"
+            is ConnectException, is NoRouteToHostException -> server.label + "에 연결하지 못했습니다"
+            is MalformedURLException -> server.label + "의 주소가 올바르지 않습니다. 설정을 확인해 주세요"
+            is Refused -> refusal(e.code, server)
+            is JSONException -> server.label + "의 답을 읽지 못했습니다"
             else -> "길을 받지 못했습니다"
         }
+
+    /**
+     * Groups the statuses by what the user can do: check the address, wait, or neither. The
+     * status is shown where it helps to tell the cases apart.
+     */
+    private fun refusal(code: Int, server: Server): String =
+        when (code) {
+            // -1 은 HTTP 답이 아니었다는 뜻이라 숫자를 보여 주지 않는다.
+            -1 -> server.label + "의 답을 읽지 못했습니다"
+            // 따라가지 못한 이동 응답도 주소가 틀린 것으로 본다.
+            in 300..399, 404, 410 -> server.label + "의 주소가 맞지 않습니다. 설정을 확인해 주세요 ($code)"
+            401, 403 -> server.label + "가 요청을 거절했습니다 ($code)"
+            429 -> server.label + "에 요청이 너무 많습니다. 잠시 뒤 다시 시도해 주세요"
+            in 500..599 -> server.label + "에 문제가 생겼습니다. 잠시 뒤 다시 시도해 주세요 ($code)"
+            else -> server.label + "가 요청을 처리하지 못했습니다 ($code)"
+        }
 }
